The registration screen carries the same cut-to-length and cursor-placement steps twice, once for the phone number and once for the password, differing only in the field and the limit. A correction to one can easily miss the other. Have that behaviour live in one place, with the 11 and 20 character limits, the tips and the resulting cursor position exactly as they are today.

When the phone text goes above 11 characters, the watcher sets a tip, remembers the end of the selection, cuts the string with substring, puts it back with setText, fetches the Editable again and clamps the remembered index to the new length before setting the selection. The password watcher does the same above 20 characters. Apart from the field and the number, the two runs of statements are identical, down to the comments. The password one was evidently written by copying, and its own comment says it applies the same truncation and cursor clamping as the phone field.

I want one private method that takes the EditText and the maximum length and does only the cutting and cursor work. It fits beside setDataTextColor, which is already a small helper acting on a view passed to it. The tip stays in each watcher, because the messages differ and belong to the field's rules, not to the cutting. The length comparisons stay there too, since the else-if branches depend on the same number. An InputFilter on each field would be shorter still, but it would stop the text from ever passing the limit, so these branches would no longer run and the tip would not appear. That is a change in behaviour, not a tidy-up.

The order inside the method matters. The selection end has to be read before setText, because replacing the text can move the cursor. The Editable has to be fetched again afterwards, because the selection must go onto the text the field now holds. I also clamp against the length of that fresh Editable and not against the limit itself, as the present lines do, so the index stays valid even if the field ends up holding fewer characters than the limit. Math.min says the same as the current if statement. setText still fires afterTextChanged a second time from within the first call, and at exactly 11 or 20 characters neither branch matches, so the tip survives as it does now.

Take 13 digits pasted into the phone field with the cursor at 13. The present lines keep the first 11 and, since 13 is greater than 11, move the cursor to 11; the shared method takes the smaller of 13 and 11 and gets 11 as well. With a 22 character password and the cursor at 5, the present lines cut to 20 and leave the cursor at 5, and the smaller of 5 and 20 is again 5.

LoginActivity opens this screen through launch, which this work does not touch, and nothing new is exposed to callers. A test should pin down both fields, each with the cursor past the limit and with it inside the limit, checking the text, the cursor and that the tip is still shown. The screen is already built under Robolectric in its tests, so such cases should be cheap to add there.

@@ -105,6 +105,18 @@
         view.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
     }
 
+    /**
+     * Cuts a field's text to its first maxLength characters. The cursor keeps its position, or
+     * moves to the end of the shortened text if it was beyond that.
+     */
+    private void truncateText(EditText view, int maxLength) {
+        int selEndIndex = Selection.getSelectionEnd(view.getText());
+        view.setText(view.getText().toString().substring(0, maxLength));
+        // setText may replace the Editable, so the cursor is set on the current one.
+        Editable editable = view.getText();
+        Selection.setSelection(editable, Math.min(selEndIndex, editable.length()));
+    }
+
     @Override
     public void setListener() {
         super.setListener();
@@ -139,21 +151,7 @@
                 // stays. At exactly 11 characters the tip is left unchanged.
                 if (len > 11) {
                     tvErrorTip.setText("手机号码不能超过11位!");
-                    int selEndIndex = Selection.getSelectionEnd(editable);
-                    String str = editable.toString();
-                    //截取新字符串
-                    String newStr = str.substring(0, 11);
-                    edPhone.setText(newStr);
-                    editable = edPhone.getText();
-
-                    //新字符串的长度
-                    int newLen = editable.length();
-                    //旧光标位置超过字符串长度
-                    if (selEndIndex > newLen) {
-                        selEndIndex = editable.length();
-                    }
-                    //设置新光标所在的位置
-                    Selection.setSelection(editable, selEndIndex);
+                    truncateText(edPhone, 11);
 
                 } else if (len < 11) {
                     // Any length below 11 clears the tip, including an error that was set by the
@@ -297,21 +295,7 @@
                 // error tip stays visible.
                 if (len > 20) {
                     tvErrorTip.setText("请设置6-20位的密码，可使用英文和数字结合");
-                    int selEndIndex = Selection.getSelectionEnd(editable);
-                    String str = editable.toString();
-                    //截取新字符串
-                    String newStr = str.substring(0, 20);
-                    edPassword.setText(newStr);
-                    editable = edPassword.getText();
-
-                    //新字符串的长度
-                    int newLen = editable.length();
-                    //旧光标位置超过字符串长度
-                    if (selEndIndex > newLen) {
-                        selEndIndex = editable.length();
-                    }
-                    //设置新光标所在的位置
-                    Selection.setSelection(editable, selEndIndex);
+                    truncateText(edPassword, 20);
 
                 } else if (len < 20) {
                     // Below 20 characters the tip is cleared, even when the password is still
